The drawn card does not fit inside its view. Its outline is centred on the view's top and left edges, and the outermost shadow layer is centred on the right and bottom edges. Half of each of those 5 px strokes is clipped away. On small views the 50 px corner cut no longer fits, so the vertices fold over and the shape crosses the top and left edges. The card should show every stroke in full at any size. The cut should shrink when the view is too small for it. A view too small to hold the frame and its shadow should draw nothing.

Every coordinate in onDraw is measured from the view's origin. The fill path and the outline start at (0,0). The right edge is w = getWidth() - 20 and the bottom edge is h0 + dx = getHeight() - dh with dh = 20. The four shadow layers sit 5, 10, 15 and 20 px further right and down. Each line is stroked 5 px wide, and the code's own comment says the stroke is centred on the line.

Those two facts give a clipping problem at all four sides. The outline along x = 0 covers x from -2.5 to 2.5, and the left half lies outside the view. The top edge has the same problem. The outermost shadow layer lands at w + 20, which is exactly getWidth(), and at h0 + dx + 20, which is exactly getHeight(). Half of the faintest shadow line is therefore cut away on the right and at the bottom. For a 400 × 300 view the right shadow line is centred at x = 400 and covers 397.5 to 402.5, and the bottom one covers 297.5 to 302.5. The visible outline is thinner on the top and left than on the right, and the last fading step of the shadow is only half drawn.

The second problem is the fixed 50 px cut. The code sets h0 = h - dh - dx, so any view under 70 px high gives a negative h0. With a 60 × 60 view the old vertices are (0,0), (40,0), (40,-10), (-10,40) and (0,40). The right edge climbs above the view, and the diagonal crosses to x = -10, left of the view. The filled path intersects itself and both strokes run off screen. A view under 70 px wide has the same fault on the horizontal axis through w - dx. Under 20 px in either direction even w or the bottom edge goes negative, and nothing sensible can be drawn at all.

My fix is to lay out the frame inside a rectangle inset by half a stroke. I compute half = stroke_width / 2f and keep the shadow room as a named 20 instead of the separate 20 and dh. The frame then spans x0 = y0 = half on the left and top. Its right edge is w = getWidth() - shadow - half and its bottom edge is h = getHeight() - shadow - half. Because of this, stroke_width has to be declared before the geometry. Its old declaration just before the outline paint goes away.

Beyond that I only swap literal zeros for x0 and y0 in the path and the outline. I also swap the "+ d" start of each shadow's vertical line and the "+ d" end of each shadow's bottom line for y0 + d and x0 + d. The shadow's joint offsets 2, 4, 6 and 9 stay as they are, because they only depend on the 45 degree angle and are unaffected by the inset. I keep h0 as the y where the cut starts, h0 = h - dx, so every expression of the form h0+dx still means the bottom edge.

The variables become floats, since half is 2.5. Path.moveTo, Path.lineTo and Canvas.drawLine all take floats, so nothing else needs to change for that. The local h now means the frame's bottom edge rather than the view height. It is a local, so no caller can depend on it. I still have to make sure the comment that explains h no longer describes the view height.

I considered a different fix: drop the stroke width or pull the last shadow layer in to 17.5, and leave the frame at the origin. That would fix the right and bottom sides but not the clipped outline on the top and left. It would also change how the shadow looks rather than just where it sits. Shifting the frame by half a stroke is the smallest change that makes each line's full width fit. The appearance stays the same, apart from the frame being 5 px smaller on each axis.

For the small view case I clamp the cut. dx becomes the smaller of 50, the frame's width w - x0 and its height h - y0. The vertices then always run in order around the shape. At worst the right edge or the bottom edge shrinks to zero length and the frame becomes a right triangle, which is still a valid, non-crossing polygon.

I considered scaling the cut by the view size instead. That would change the look of every normal-sized card, and nothing asks for that. Clamping only changes views where the present code is already broken.

When w <= x0 or h <= y0 there is no room for the frame and its shadow together. In practice that means a view no larger than 25 px in either direction. onDraw then returns after super.onDraw without drawing. This is a behaviour change a caller could notice: such views used to show scrambled lines and will now be blank. I mention it in the class comment as well.

Worked through the new lines, the 400 × 300 view gives x0 = y0 = 2.5, w = 377.5, h = 277.5, dx = 50 and h0 = 227.5. The left outline now covers 0 to 5 and the top outline 0 to 5. The outermost shadow is centred at x = 397.5 and covers 395 to 400. At the bottom it is centred at y = 297.5 and covers 295 to 300. Every stroke is fully visible.

The 60 × 60 view gives w = h = 37.5 and dx = min(50, 35, 35) = 35, so h0 = 2.5. The fill is the triangle (2.5,2.5), (37.5,2.5), (2.5,37.5), which stays inside the view. The shadow lines for that tiny frame still follow its right, diagonal and bottom sides. I do not claim they look polished when the cut has been fully clamped, since the short vertical piece can start below the joint. They are at least inside the view now.

The class comment claims every size follows the view's width and height. I extend it to say that strokes stay inside the bounds, that the cut shrinks when needed, and that too-small views draw nothing. The shadow comment claims the outermost lines land on the view's right and bottom edges, which will be false, so I rewrite it to say they sit half a stroke inside. The vertex comment and the 400 px and 300 px worked examples also need their new values. A test should draw into a bitmap-backed canvas at 400 × 300 and check that the outline colour reaches column 0 and row 0. It should also check the 0x05 shadow in the last column and row. A 60 × 60 and a 20 × 20 case should pin that nothing draws past the top-left corner and that the tiny view stays empty.

@@ -3,7 +3,9 @@
  * corner is cut diagonally, an outline stroke in the same color, and four offset lines in
  * increasingly transparent black that form a fading shadow along the right, diagonal and bottom
  * edges. Every size comes from the view's current width and height on each draw, so the shape
- * scales with the view.
+ * scales with the view. Every stroke, outline and shadow alike, is kept half a stroke inside the
+ * view's bounds, the corner cut shrinks on views too small for it, and a view too small to hold
+ * the frame and its shadow draws nothing.
  */
 package com.lansavex.android.cells;
 
@@ -38,33 +40,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With a view 400 px wide, the frame's right edge sits at w = 380.
-        int w     = getWidth() - 20;
-        int h     = getHeight();
-        // dx sets the cut on both axes, so the corner is trimmed at 45 degrees.
-        int dx    = 50;
-        int dh    = 20;
-        // The frame ends 20 px left of the right edge and dh px above the bottom to leave room
-        // for the shadow. With h = 300, the cut starts at 230 and the bottom edge sits at 280.
-        int h0    = h - dh - dx;
+        int stroke_width = 5;
+        // Strokes are centred on their lines, so every line must stay half a stroke away from
+        // the view's edges or that half is clipped.
+        float half  = stroke_width / 2f;
+        // Room kept right of and below the frame for the shadow; the outermost layer sits this
+        // far out.
+        int shadow  = 20;
+
+        // The frame spans x0..w and y0..h. With a view 400 px wide, the frame's right edge
+        // sits at w = 377.5.
+        float x0    = half;
+        float y0    = half;
+        float w     = getWidth() - shadow - half;
+        float h     = getHeight() - shadow - half;
+        if (w <= x0 || h <= y0) {
+            // Too small to hold the frame and its shadow; anything drawn would fold over.
+            return;
+        }
+        // dx sets the cut on both axes, so the corner is trimmed at 45 degrees. On a frame
+        // smaller than the cut it shrinks so the vertices stay in order.
+        float dx    = Math.min(50, Math.min(w - x0, h - y0));
+        // With a view 300 px high, the bottom edge sits at h = 277.5 and the cut starts at 227.5.
+        float h0    = h - dx;
 
         Paint paint = new Paint();
         paint.setColor(frColorCode);
         paint.setAntiAlias(true);
 
         Path path = new Path();
-        // Vertices run (0,0), (w,0), (w,h0), (w-dx,h0+dx), (0,h0+dx), then back to the origin.
-        path.moveTo(0, 0);
-        path.lineTo(w , 0);
+        // Vertices run (x0,y0), (w,y0), (w,h0), (w-dx,h0+dx), (x0,h0+dx), then back to the start.
+        path.moveTo(x0, y0);
+        path.lineTo(w , y0);
         path.lineTo(w , h0);
         path.lineTo(w-dx, h0+dx);
-        path.lineTo(0 , h0+dx);
-        path.lineTo(0 , 0);
+        path.lineTo(x0, h0+dx);
+        path.lineTo(x0, y0);
 
         path.close();
         canvas.drawPath(path, paint);
-
-        int stroke_width = 5;
 
         Paint paintLine = new Paint();
         paintLine.setColor(frColorCode);
@@ -72,52 +86,52 @@
 
         // The 5 px outline is centred on the path edges, so half of it extends beyond the fill.
         paintLine.setStrokeWidth(stroke_width);
-        canvas.drawLine(0, 0, w, 0, paintLine);
-        canvas.drawLine(w, 0, w, h0, paintLine);
+        canvas.drawLine(x0, y0, w, y0, paintLine);
+        canvas.drawLine(w, y0, w, h0, paintLine);
         canvas.drawLine(w, h0, w-dx, h0+dx, paintLine);
-        canvas.drawLine(w-dx, h0+dx, 0, h0+dx, paintLine);
-        canvas.drawLine(0, h0+dx, 0, 0, paintLine);
+        canvas.drawLine(w-dx, h0+dx, x0, h0+dx, paintLine);
+        canvas.drawLine(x0, h0+dx, x0, y0, paintLine);
 
         paintLine = new Paint();
         // The shadow layers are offset by 5, 10, 15 and 20 px with alpha 0x30, 0x20, 0x10 and
-        // 0x05. The outermost lines land at w + 20 and h0 + dx + 20 = h, the view's right and
-        // bottom edges.
+        // 0x05. The outermost lines land at w + 20 and h0 + dx + 20, half a stroke inside the
+        // view's right and bottom edges, so their full width shows.
         paintLine.setColor(0x30000000);
         paintLine.setAntiAlias(true);
 
         paintLine.setStrokeWidth(stroke_width);
         // Each shadow layer traces only the right, diagonal and bottom edges, shifted right and
         // down; the top and left edges get no shadow.
-        canvas.drawLine(w + 5, 5, w + 5, h0 + 2, paintLine);
+        canvas.drawLine(w + 5, y0 + 5, w + 5, h0 + 2, paintLine);
         canvas.drawLine(w + 5, h0 + 2, w-dx+2, h0+dx+5, paintLine);
-        canvas.drawLine(w-dx+2, h0+dx+5, 5, h0+dx+5, paintLine);
+        canvas.drawLine(w-dx+2, h0+dx+5, x0 + 5, h0+dx+5, paintLine);
 
         paintLine = new Paint();
         paintLine.setColor(0x20000000);
         paintLine.setAntiAlias(true);
 
         paintLine.setStrokeWidth(stroke_width);
-        canvas.drawLine(w + 10, 10, w + 10, h0 + 4, paintLine);
+        canvas.drawLine(w + 10, y0 + 10, w + 10, h0 + 4, paintLine);
         canvas.drawLine(w + 10, h0 + 4, w-dx+4, h0+dx+10, paintLine);
-        canvas.drawLine(w-dx+4, h0+dx+10, 10, h0+dx+10, paintLine);
+        canvas.drawLine(w-dx+4, h0+dx+10, x0 + 10, h0+dx+10, paintLine);
 
         paintLine = new Paint();
         paintLine.setColor(0x10000000);
         paintLine.setAntiAlias(true);
 
         paintLine.setStrokeWidth(stroke_width);
-        canvas.drawLine(w + 15, 15, w + 15, h0 + 6, paintLine);
+        canvas.drawLine(w + 15, y0 + 15, w + 15, h0 + 6, paintLine);
         canvas.drawLine(w + 15, h0 + 6, w-dx+6, h0+dx+15, paintLine);
-        canvas.drawLine(w-dx+6, h0+dx+15, 15, h0+dx+15, paintLine);
+        canvas.drawLine(w-dx+6, h0+dx+15, x0 + 15, h0+dx+15, paintLine);
 
         paintLine = new Paint();
         paintLine.setColor(0x05000000);
         paintLine.setAntiAlias(true);
 
         paintLine.setStrokeWidth(stroke_width);
-        canvas.drawLine(w + 20, 20, w + 20, h0 + 9, paintLine);
+        canvas.drawLine(w + 20, y0 + 20, w + 20, h0 + 9, paintLine);
         canvas.drawLine(w + 20, h0 + 9, w-dx+9, h0+dx+20, paintLine);
-        canvas.drawLine(w-dx+9, h0+dx+20, 20, h0+dx+20, paintLine);
+        canvas.drawLine(w-dx+9, h0+dx+20, x0 + 20, h0+dx+20, paintLine);
 
     }
 }
